A portal zone key cannot be re-pointed at another zone or another portal page. Maintenance code that moves or copies a zone between pages has to take the key apart and rebuild it from its two ids. That rebuild also throws away any zone or portal page the key has already loaded, so it gets fetched again. A direct way to derive such a sibling key is wanted.

PortalZone_Id holds two references, each as a serialized id plus a transient entity that getZone or getPortal loads from the id on first use. The only ways to get a key are the three public constructors: from two entities, from two ids, or from a column map. Maintenance code often starts from an existing key, for example a target portal zone id whose portal and zone ids are bound into a query. To reach "the same zone on another portal page", that code has to call getZoneId on the old key and pass the result, with the new page id, into the two-id constructor. The new key starts with both entity caches empty, so a zone that was already loaded is fetched again on the next getZone call.

I want two small derivation methods, one beside the zone accessors and one beside the portal accessors. Each builds a fresh key through the existing two-id constructor and replaces only one part. It then copies the cached entity of the part that stays, which it can do directly because it is private state of the same class. I keep the key immutable and return a new instance rather than adding public setters, because the setters are private today and other code probably uses these keys as lookup values. A combined "with both" method is not needed, since that is simply the two-id constructor.

Edge cases. Passing null as the new id follows the two-id constructor: the part's id stays null, toMap falls back to the NULL id's code for that column, and the getter returns null. Nothing new is introduced there. The cached entity is copied only for the part that is kept, so a stale entity for the replaced part can never leak into the new key. Calling the method on PortalZone_Id.NULL gives an ordinary key with one part taken from the NULL id. The original key is never modified. Nothing else in the class has to change. The public constructors, toMap, the property lists and the static NULL key behave as before, so existing callers compile and get what they get today.

For example, take a key built from zone Z1 and page P1 whose zone has already been loaded. Today, moving it to page P2 takes new PortalZone_Id(key.getZoneId(), P2). toMap gives ZONE_CD Z1 and PORTAL_CD P2, but getZone fetches Z1 again. With the new method on the portal side, the key derived for P2 gives the same map, and getZone returns the already loaded zone without a fetch. Deriving a key for zone Z2 from the same original keeps PORTAL_CD P1 and gives ZONE_CD Z2.

A test should check three things. The derived map holds the new value for the replaced column and the old value for the kept one. The original key's map is unchanged. The kept part's getter returns the same entity instance as the original key, while the replaced part's getter loads from the new id.

@@ -113,6 +113,17 @@
     _zoneId = anId;
   }
 
+  /**
+   * Returns a key for the given zone on the same portal page; this key is left unchanged. The
+   * portal page already loaded by this key is carried over, so it is not fetched again. A null id
+   * behaves as in the id constructor.
+   */
+  public PortalZone_Id withZoneId(ContentZone_Id anId) {
+    PortalZone_Id result = new PortalZone_Id(anId, _portalId);
+    result._portal = _portal;
+    return result;
+  }
+
   public PortalPage getPortal() {
     if (_portal == null && _portalId != null) {
       _portal = _portalId.getEntity();
@@ -131,6 +142,17 @@
 
   private void setPortalId(PortalPage_Id anId) {
     _portalId = anId;
+  }
+
+  /**
+   * Returns a key for the same zone on the given portal page; this key is left unchanged. The
+   * zone already loaded by this key is carried over, so it is not fetched again. A null id
+   * behaves as in the id constructor.
+   */
+  public PortalZone_Id withPortalId(PortalPage_Id anId) {
+    PortalZone_Id result = new PortalZone_Id(_zoneId, anId);
+    result._zone = _zone;
+    return result;
   }
 
   @Override
